The update prompt, the download dialog title and the notification ticker all have the app name "示例应用" written straight into their text. Any app that reuses this upgrade component therefore tells its users that "示例应用" is being updated, and the only fix today is to edit the strings by hand.

Callers should be able to supply the name shown in those texts. Existing callers that pass nothing must keep exactly today's wording. A null or blank name should fall back to that same default rather than produce an empty or odd message.

The manager builds four user-facing strings that embed the product name. In `showUpdateDialog` it picks one of two messages: "检测到示例应用新版本，若不更新您将无法使用。是否更新？" when `forceUpdate==1`, otherwise "检测到示例应用新版本，是否更新？". `showNotification` sets `tickerText` to "示例应用正在更新", and `showProgressDialog` sets the title to "下载示例应用客户端". None of these can be changed from outside, so the component is tied to one app name even though nothing else in it depends on that name.

The name itself does not need to come from anywhere special. It only needs to be stored once on the manager and spliced into those four strings. I keep the current text as the default, so "示例应用" is the name whenever the caller gives none. Every message then reads exactly as it does today for existing code. That matters because two places in the program build the manager with the four-argument constructor: the update checker passes an activity, a file name, a mode and a fresh `Handler`, and the "more" fragment passes a context and a URL. Both must keep compiling and keep showing the same words.

For the API I add a second constructor taking the name as a fifth argument. It chains to the existing one with `this(...)` and then sets the name. Chaining is safe here because the field initialisers, including `handler=new UpgradeHandler(this)`, run once during the delegated constructor, exactly as now. I also add a public setter. That way a caller that already builds the manager in the old way can set the name afterwards without changing its constructor call, and the helper classes that receive the manager are untouched.

The other option the code suggests is to read the label from the `Context`. I reject it. The manager only knows the context as a `Context` that it casts to `Activity`, and a label resolved that way may be a launcher label that differs from the wording a product wants in "下载…客户端". An explicit value with a stable default is more predictable and needs no new imports.

Null and blank input both need handling. A null name concatenated into the string would read "检测到null新版本", and an empty one would give "检测到新版本" with the subject missing. A small private static helper returns the default for null or for anything that is empty after trimming, and otherwise returns the trimmed value. The constructor and the setter both go through it, so the rule lives in one place. Trimming also keeps stray spaces out of the ticker, where they would look like a layout glitch.

Timing is the subtle point. `showNotification` only builds the notification the first time, when `notificationManager` is still null, and later calls do nothing. So the ticker text is fixed once the notification exists. `showProgressDialog` builds a new dialog on every call, so its title always uses the current name. The prompt text is built on each `showUpdateDialog` call. The setter's comment therefore says the name applies to texts built after the call, not that it rewrites a notification that is already showing. I keep the field package-private like the other state the helpers read, so the helpers could use it later. Nothing outside this class has to change now.

Take an example with the existing four-argument call and `forceUpdate` of 0. Today the prompt reads "检测到示例应用新版本，是否更新？", the ticker reads "示例应用正在更新" and the dialog title reads "下载示例应用客户端". With the new lines the name field holds the default "示例应用" from its initialiser, so the strings come out character for character the same. With the five-argument constructor, a name of "  Reader " and `forceUpdate` of 1, the prompt becomes "检测到Reader新版本，若不更新您将无法使用。是否更新？", the ticker "Reader正在更新" and the title "下载Reader客户端". Passing null or "   " instead gives back the default texts.

The titles "重要更新" and "软件更新", the button labels, the progress text in the notification and the "下载完成" text contain no app name and stay as they are. The notification id, the signature check before install and the megabyte formatting are not touched. The class header comment describes threading and the context cast, and neither changes.

A test should pin down four things. With the old constructor, all four strings equal today's literals. With a custom name, it appears trimmed in each of them. Null and blank names fall back to the default. The setter changes the title of a progress dialog created afterwards. The title is checked separately because the ticker stays fixed once the notification has been built.

The work touches five places. The name field and its default constant go next to the other state. The new constructor, the setter and the normalising helper go after the existing constructor. The two prompt messages, the ticker assignment and the progress dialog title each switch to concatenation with the stored name.

@@ -52,6 +52,14 @@
 	 */
 	int lastReportedSize = 0;
 	int forceUpdate = 0;	//0为非强制更新，1为强制更新
+	/**
+	 * Name shown when the caller gives none or a blank one; it keeps the texts as they always were.
+	 */
+	private static final String DEFAULT_APP_NAME = "示例应用";
+	/**
+	 * Name used in the update prompt, the download dialog title and the notification ticker.
+	 */
+	String appName = DEFAULT_APP_NAME;
 	
 	public UpgradeManager(Context ctx,String url,int forceUpdate,Handler uiHandler){
 		this.context = ctx;
@@ -60,12 +68,36 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but the prompt, the download dialog title and the
+	 * notification ticker use appName; null or blank keeps the default name.
+	 */
+	public UpgradeManager(Context ctx,String url,int forceUpdate,Handler uiHandler,String appName){
+		this(ctx,url,forceUpdate,uiHandler);
+		this.appName = normalizeAppName(appName);
+	}
+
+	/**
+	 * Changes the name for texts built after this call; null or blank restores the default. A
+	 * notification that is already posted keeps its ticker.
+	 */
+	public void setAppName(String appName){
+		this.appName = normalizeAppName(appName);
+	}
+
+	private static String normalizeAppName(String name){
+		if(name==null || name.trim().length()==0){
+			return DEFAULT_APP_NAME;
+		}
+		return name.trim();
+	}
+
 	public void showUpdateDialog(){
 		AlertDialog.Builder build=new AlertDialog.Builder(context);
 		if(forceUpdate==1){			
-			build.setTitle("重要更新").setMessage("检测到示例应用新版本，若不更新您将无法使用。是否更新？");
+			build.setTitle("重要更新").setMessage("检测到"+appName+"新版本，若不更新您将无法使用。是否更新？");
 		}else{
-			build.setTitle("软件更新").setMessage("检测到示例应用新版本，是否更新？");
+			build.setTitle("软件更新").setMessage("检测到"+appName+"新版本，是否更新？");
 		}
 
 		build.setPositiveButton("马上更新", new UpdateClickListener(this));
@@ -126,7 +158,7 @@
 			notification = new Notification();
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.app_upgrade_notification);
 			notification.icon=R.drawable.ic_launcher;
-			notification.tickerText="示例应用正在更新";
+			notification.tickerText=appName+"正在更新";
 			notification.contentView.setImageViewResource(R.id.app_upgrade_image, R.drawable.ic_launcher);
 
 			notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, maxValue, 0, false); 
@@ -172,7 +204,7 @@
 	final void showProgressDialog(int maxValue){
 		try{
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle("下载示例应用客户端");
+			progressDialog.setTitle("下载"+appName+"客户端");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(maxValue);
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new ProgressDialogClickListener(this));
